Sizes and bit rates just below the next unit are displayed as a full 1024 or 1000 of the smaller unit, for example 1024.0 megabytes instead of 1.0 gigabyte. Such values should appear in the larger unit, and all other values should read as they do today.

formatSize picks the unit by truncating log(size, unit), then divides and passes result.toFloat() to the string. The unit is therefore chosen from the unrounded size, while the text shows a rounded number. With 1073741823 bytes the logarithm is slightly under 3, so the exponent is 2 and the result is about 1023.999999. That is already 1024.0 once it becomes a Float, so the user sees a full 1024 of the mega unit whatever the string format is. With 1048575 bytes the result is 1023.999, which also reads as 1024.0 at one decimal. The speed displays in the activities and the notification use this function, so a rate close to a boundary can show this at any time.

The rounding has to take part in choosing the unit. I could keep the logarithm and add a correction after the division, but then two rules would decide the exponent. A loop that divides by unit while the value would display as a full unit does both jobs, and it makes log and pow unnecessary. It compares the Float value, because that is what gets formatted, and the bound is unit - 0.05f, the point where one decimal rounds up. The strings probably use one decimal, which still has to be checked. With two decimals the loop would only switch slightly early, and 1023.95 of a unit would still read as 1.00 of the next.

Under the new loop, 1073741823 bytes reaches exponent 3 with a result of almost exactly 1.0. A bit rate from 124999 bytes, which is 999992 bits, moves from 999.992 at exponent 1 to 0.999992 at exponent 2. An input of 1536 bytes still gives 1.5 at exponent 1.

Zero and negative sizes never enter the loop, so they stay at exponent 0 as now, and the limit of 3 keeps anything larger in giga. Tests should pin 1048524 bytes, which stays at exponent 1, and 1048525 bytes, which moves to exponent 2, along with the 1000-step boundary for bits, zero, and a size beyond 1024 giga.

@@ -18,8 +18,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.math.log
-import kotlin.math.pow
 import coroutines.Failed
 import kotlinx.coroutines.Job
 
@@ -45,16 +43,16 @@
         val unit = if (isBit) 1000 else 1024
         // Bit rates turn bytes into bits and step by 1000, while sizes step by 1024.
         val size = if (isBit) (value * 8).toDouble() else value.toDouble()
-        // The exponent is clamped to 0..3, so 0 bytes (log gives negative infinity) shows as plain
-        // bytes and anything beyond giga stays giga. For example, 1536 bytes gives exponent 1 and
-        // result 1.5, shown with volume_kbyte.
-        var fUnit = log(size, unit.toDouble()).toInt()
-        fUnit = when {
-            fUnit > 3 -> 3
-            fUnit <= 0 -> 0
-            else -> fUnit
+        // The exponent stays within 0..3, so anything beyond giga stays giga. For example, 1536
+        // bytes gives exponent 1 and result 1.5, shown with volume_kbyte. A value that one decimal
+        // would round up to a full unit moves on to the next one, so 1048575 bytes shows as 1.0
+        // mega and not as 1024.0 kilo.
+        var fUnit = 0
+        var result = size
+        while (fUnit < 3 && result.toFloat() >= unit - 0.05f) {
+            result /= unit
+            fUnit++
         }
-        val result = size / unit.toDouble().pow(fUnit)
         return if (isBit) {
             when (fUnit) {
                 0 -> context.getString(R.string.bits_per_second, result.toFloat())
